The SMS service can only queue a text for one mobile number per call. Anyone sending the same text to a list of numbers has to loop, check each number and weed out repeats, and a forgotten check means a bad number in the queue or a customer texted twice.

We want to queue one text for many numbers in a single call. Blank entries are ignored, surrounding spaces are dropped, repeats go out once, and invalid numbers are left out and reported back. It should also be possible to get that sorting without queueing anything. Existing calls and implementations must keep working unchanged.

The queueing entry point for plain text is queueSms, and its signature takes a single mobile together with a shop, a kind and the content. It returns void, so a caller learns nothing about whether the number made sense. The validity test, isMobileValid, is a separate method that also looks at one number at a time. Nothing in the contract connects the two, so the rule that a number should be checked before it is queued lives only in the heads of callers.

That shows in how the service is used. The card sending action tests for a missing mobile and calls isMobileValid itself before it queues, while the advertising path in the send service passes one mobile straight to queueSms. Each new screen that sends to a list would have to write the same loop again, and the easy things to forget are exactly the ones that hurt: a repeated number, a stray space, an empty entry from a split text box.

I want the list handling to sit in the service contract, because both pieces it needs are already there. A batch is nothing more than screening the numbers with isMobileValid and then calling queueSms for each one that passes. It needs no new access to storage and no knowledge of how a queue row is built, so it can be expressed entirely in terms of the existing methods.

That decides the form. If I declare the new operations as abstract methods, SmsDealServiceImpl stops compiling until it supplies bodies, and so does any other implementation there may be. Default methods avoid that: existing implementations inherit working behaviour and can still override it later, for instance with a bulk insert. The price is that the project has to be built at Java 8 source level or higher, which I still have to check before this goes in.

I considered widening queueSms to accept several numbers in its mobile string, separated by commas. I reject that because it changes the meaning of an argument that callers already pass, and it leaves no place to report the numbers that were refused. A separate method, queueSmsBatch, leaves the single-number call alone and can return something useful.

What it returns matters. A bare count would tell the sender that three of five numbers went through but not which two to correct. I therefore return a small MobileScreening object holding the accepted numbers and the invalid ones, both in the order they first appear. It is nested in the interface, since it has no meaning apart from these two methods. The lists are copies wrapped as unmodifiable, so a page can hold on to the result without anyone changing it by accident.

The screening is also worth having by itself, as screenMobiles. A sending page usually wants to show who will receive the text before the user confirms, and perhaps set the number of recipients against getRemainingSmsCount. I do not build that comparison into the batch: how content length relates to the remaining count is not something I can settle from the contract here, and refusing a batch on that basis would be a policy nobody has asked for.

Take the list "13800000000 " with a trailing space, then an empty string, then "12", then "13800000000". With the present contract a caller that simply loops makes four queueSms calls, one with the space still attached, one with an empty mobile and one with "12". A caller that adds an isMobileValid check may drop the bad ones, but it still has no protection against the same number being queued twice. With the new method, and assuming isMobileValid refuses "12" as it presumably does, queueSms is called once with "13800000000"; the result lists that number as accepted and "12" as invalid.

Order of the steps is important in the screening. Trimming comes first, so that the two spellings in that example collapse into one. The blank test comes next, and a null entry is treated as blank, because isMobileValid probably does not expect null given that the card action guards against it separately. Only then is validity asked. Blank entries appear in neither list, since there is no number to show for them; an empty input list gives two empty lists and no queueSms call.

A failure halfway needs an honest description. If queueSms throws for the third number, the exception goes to the caller and the first two have already been handed over. I do not catch it, because hiding a storage error behind an apparently successful result would be worse. Whether the earlier numbers roll back depends on the transaction set-up around the service, and if that is configured by method name the new name should be checked against it.

Accepted also has a precise meaning: the number was passed to queueSms. It does not promise delivery, nor one row per number, because what happens to the content is still decided inside queueSms. I put that into the comment on the batch method so that nobody reads the list as a delivery report. The comment on queueSms points to the batch call for several numbers, and the interface overview mentions it too.

A test can use a small stub that records queueSms calls and gives a fixed answer from isMobileValid. It should pin the mixed list above, with one recorded call carrying the trimmed number, plus a list in which all numbers are invalid, which records no call and reports each distinct one once. It should also confirm that screenMobiles alone records no queueSms call, that first-seen order is kept, and that an exception on the second number leaves exactly the first one recorded and reaches the caller.

@@ -6,12 +6,18 @@
 import com.elnolin.eatery.sms.bo.SMSWaitSend;
 import com.elnolin.eatery.sms.vo.SmsHistoryVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Short-message service for one entity. Messages are either written straight to history (sendSms)
- * or queued as SMSWaitSend rows; failing a queued row moves it into history.
+ * or queued as SMSWaitSend rows; failing a queued row moves it into history. One text for many
+ * numbers is queued with queueSmsBatch, which screens the numbers first.
  */
 public interface ISmsDealService {
 
@@ -67,7 +73,7 @@
 	public void queueWaitSend(SMSWaitSend send);
 
 	/**
-	 * 将短信放入发送队列
+	 * 将短信放入发送队列，每次一个手机号码；多个号码请使用 queueSmsBatch
 	 * 
 	 * @param shopKind
 	 *            短信类型
@@ -77,6 +83,22 @@
 	 *            内容
 	 */
 	public void queueSms(String shopId, Short shopKind, String mobile, String content);
+
+	/**
+	 * Queues the same content for several mobile numbers. The numbers go through screenMobiles,
+	 * then queueSms is called once for each accepted one. Accepted means handed to queueSms,
+	 * not delivered. If queueSms throws, the numbers before the failing one were already handed over.
+	 * 
+	 * @return the accepted numbers and the invalid ones that were left out
+	 */
+	public default MobileScreening queueSmsBatch(String shopId, Short shopKind, Collection<String> mobiles,
+			String content) {
+		MobileScreening screening = this.screenMobiles(mobiles);
+		for (String mobile : screening.getAccepted()) {
+			this.queueSms(shopId, shopKind, mobile, content);
+		}
+		return screening;
+	}
 
 	/**
 	 * 当前剩余短信数
@@ -93,6 +115,27 @@
 	 * @return
 	 */
 	public boolean isMobileValid(String moible);
+
+	/**
+	 * Sorts mobile numbers into accepted and invalid ones without queueing anything. Surrounding
+	 * spaces are dropped, null and blank entries are ignored, and a repeated number counts once.
+	 */
+	public default MobileScreening screenMobiles(Collection<String> mobiles) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		Set<String> invalid = new LinkedHashSet<String>();
+		for (String mobile : mobiles) {
+			String number = mobile == null ? "" : mobile.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (this.isMobileValid(number)) {
+				accepted.add(number);
+			} else {
+				invalid.add(number);
+			}
+		}
+		return new MobileScreening(accepted, invalid);
+	}
 	
 	/**
 	 * 获取队列中的短信
@@ -110,4 +153,26 @@
 	 * @return
 	 */
 	public Page<SMSHistory> querySmsHistories(SMSHistory smsHistory, int curPage, int pageSize);
+
+	/**
+	 * Outcome of screenMobiles. Both lists are unmodifiable and keep the order of first appearance.
+	 */
+	public static final class MobileScreening {
+
+		private final List<String> accepted;
+		private final List<String> invalid;
+
+		public MobileScreening(Collection<String> accepted, Collection<String> invalid) {
+			this.accepted = Collections.unmodifiableList(new ArrayList<String>(accepted));
+			this.invalid = Collections.unmodifiableList(new ArrayList<String>(invalid));
+		}
+
+		public List<String> getAccepted() {
+			return accepted;
+		}
+
+		public List<String> getInvalid() {
+			return invalid;
+		}
+	}
 }
